The commission screen always opens on the "全部" tab, so a caller that wants to show, say, only completed or expired commissions has to send the user there and make them switch tabs by hand. Callers should be able to say which tab the screen opens on. Unknown or missing choices should keep today's behaviour.

Today `initIndicator` builds four `MyCommissionFragment` pages with indices 0 to 3, which pair with `titles[0..3]`. It wires the pager and the tab strip to each other with the two listeners and adds the four tabs. Nothing ever moves the pager, so it stays on page 0. Whatever intent started the activity, the user lands on "全部" and has to tap over to "已付款", "已完成" or "已失效".

I want an optional intent extra under the key "tab" that carries the page index. I'll expose the key as a public constant so callers building the route can use it instead of a bare string. After the tabs exist, `initIndicator` moves the pager to that index with `setCurrentItem(index, false)`, with no smooth scroll on first display. I am not selecting the tab on `dataBinding.tab` directly. The pager's `TabLayoutOnPageChangeListener` already keeps the strip in step, and driving the pager keeps a single source of truth. The move has to come after the `addTab` calls, otherwise the listener would find no tab at that position to select.

The value can arrive in two shapes. Code that passes an int puts an Integer in the extras. A route string with a query parameter probably arrives as a String, so I accept both and parse the String. Anything else, an unparsable string, a negative number or an index of 4 or more, falls back to 0. The same applies when there are no extras at all. Launching the activity the usual way through the router, as the Robolectric test does, carries no such extra, so it still opens on the first tab with nothing else changed. A test should pin this down: a start with extra tab=2 shows page 2 and selects the third tab, while tab=9 or tab="x" stay on page 0.

With tab=2 the screen opens on "全部" today. With this change it opens on "已完成", and the strip shows "已完成" as selected. With tab="3" given as a string it opens on "已失效". With tab=-1 it stays on "全部", as before.

@@ -34,6 +34,28 @@
     private MyCommissionInfo mModeData;
     private SphbDialog ruleDialog;
     private DialogInfo dialogInfo;
+    /**
+     * Optional intent extra (int or numeric string): index 0 to 3 of the tab to open on.
+     * Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private int readInitialTab(int count) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object value = extras.get(EXTRA_TAB);
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        return index >= 0 && index < count ? index : 0;
+    }
 
     /**
      * Fragment index i (0 to 3) pairs with titles[i]. The two listeners keep the pager and tab
@@ -49,6 +71,10 @@
         dataBinding.tab.addTab(dataBinding.tab.newTab().setText(titles[1]));
         dataBinding.tab.addTab(dataBinding.tab.newTab().setText(titles[2]));
         dataBinding.tab.addTab(dataBinding.tab.newTab().setText(titles[3]));
+        int initialTab = readInitialTab(fragments.length);
+        if (initialTab > 0) {
+            dataBinding.viewpger.setCurrentItem(initialTab, false);
+        }
     }
 
 
